Opening the wrong-question review for a paper that has no wrong answers shows the "no wrong questions" tip and then stops halfway: no view is chosen, and the button that switches views keeps whatever label and icon it had. After the tip, the screen should show every question, with the button matching that view. Papers that do have wrong answers should open as they do now.

When a paper is loaded for wrong-question review, the callback hands its questions to `setQuestionList` and then asks `hasErrorQuestion`. If there are none, it shows a toast and leaves through `return@loadExam`. That early exit skips more than `showErrorQuestion`: it also skips the lines that set the text and icon of `parseView`. The screen therefore rests on whatever state `setQuestionList` happens to leave, and the button keeps its earlier look. The exercise centre opens this screen with `QUESTION_ERROR_PARSE` and an exercise id, so a fully correct paper is probably an ordinary way to arrive here.

Take a paper of five questions, all answered correctly. Today the toast appears and nothing else happens: neither view is selected and `parseView` is untouched. With the change, the toast still appears, `showAllQuestion` runs, and the button gets `label_view_question_answer_no` with `ic_view_error`, the pair used while all questions are on screen. For a paper with two wrong answers out of five, the result is the same before and after: `showErrorQuestion` runs, and the button then offers the full list through `label_view_question_answer_all` and `ic_view_all`.

I turn the early return into a plain two-way branch, so that each outcome picks a view explicitly and both then reach the same button update. Calling `showAllQuestion` just before the return would be smaller, but it would leave the button stale. Closing the screen, as might suit a paper with no questions at all, would be wrong here, because a paper without mistakes still has answers and explanations worth reading. Hiding the button is another possibility, but that takes a control away from the user, and the need is only for it to describe the current view truthfully.

The label and icon rule currently exists twice, once in the toggle's click handler and once in the load callback. Since the load callback now relies on it for both outcomes, I move it into one private function, `updateParseView`, and call that from both places. It reads `isShowAllQuestion` after the view has been chosen, so the order matters: the call has to come after `showErrorQuestion` or `showAllQuestion`, never before. The click handler keeps its sequence, with the button updated first and `firstQuestionPage` called afterwards. `parseView` stays nullable and every access keeps its safe call, so a callback that runs without the button does no harm.

A test should load a paper without wrong answers in this mode and check three things: the tip is shown, every question is available, and the button carries the text for the all-questions state. A second case with at least one wrong answer should pin that the wrong-only list still opens, with the button offering the full list and no tip. I still have to check that calling `showAllQuestion` straight after `setQuestionList` does not disturb the page position; at load time the pager is probably on the first question anyway.

@@ -102,12 +102,9 @@
                 showAllQuestion()
             }
 
-            // The label and icon are read back from the new state, so while all questions are
-            // shown the button offers the error-only view; the pager then returns to the first
-            // question of the new list.
-            parseView?.text = getString(if (isShowAllQuestion()) R.string.label_view_question_answer_no else R.string.label_view_question_answer_all)
-            parseView?.setCompoundDrawablesWithIntrinsicBounds(0,
-                    if (isShowAllQuestion()) R.drawable.ic_view_error else R.drawable.ic_view_all, 0, 0)
+            // The button follows the new state, then the pager returns to the first question of
+            // the new list.
+            updateParseView()
             //显示第一题
             firstQuestionPage()
         }
@@ -141,6 +138,17 @@
             }
 
         }
+    }
+
+    /**
+     * Matches the toggle's label and icon to the current view: while all questions are shown it
+     * offers the error-only view, otherwise it offers all questions. Call it after the view has
+     * been chosen.
+     */
+    private fun updateParseView() {
+        parseView?.text = getString(if (isShowAllQuestion()) R.string.label_view_question_answer_no else R.string.label_view_question_answer_all)
+        parseView?.setCompoundDrawablesWithIntrinsicBounds(0,
+                if (isShowAllQuestion()) R.drawable.ic_view_error else R.drawable.ic_view_all, 0, 0)
     }
 
     /**
@@ -225,18 +233,15 @@
                             question.showParse = true
                         }
                         setQuestionList(questions)
-                        // With no wrong questions, the toast is shown and the view stays as
-                        // setQuestionList left it, and the toggle label is not updated.
-                        if (!hasErrorQuestion()) {
+                        if (hasErrorQuestion()) {
+                            showErrorQuestion()
+                        } else {
+                            // With no wrong questions, the tip is shown and the review falls back
+                            // to every question of the paper.
                             Toast.makeText(this@ReportParseActivity, R.string.label_empty_error_question_tip, Toast.LENGTH_SHORT).show()
-                            return@loadExam
+                            showAllQuestion()
                         }
-                        showErrorQuestion()
-
-                        // Same label and icon sync as the toggle's click handler.
-                        parseView?.text = getString(if (isShowAllQuestion()) R.string.label_view_question_answer_no else R.string.label_view_question_answer_all)
-                        parseView?.setCompoundDrawablesWithIntrinsicBounds(0,
-                                if (isShowAllQuestion()) R.drawable.ic_view_error else R.drawable.ic_view_all, 0, 0)
+                        updateParseView()
                     }
                 }, {
                     AppDialogUtils.show(this@ReportParseActivity) { finish() }
